When the custom data of a web module fails to load, WeblogicWebSupport.getCustomData returns null, even though it declares IOException. A caller cannot tell why the load failed, nor react to the cause; the failure only reaches the error manager. Add a per-instance choice, readable as well as settable, that makes getCustomData pass load failures to its caller: an IOException as it is, anything else as an unchecked exception carrying the cause. A failure passed on this way should not also be reported by this class. By default, and for getWebCustomData in every case, behaviour must stay as it is today.

getCustomData declares throws IOException, but it only casts its argument and hands over to getWebCustomData. That method ends in two catch clauses: an IOException goes to ErrorManager.getDefault().notify(e), any other Throwable goes to notify(1, t), and both then return null. So the declared exception never comes out of a failed load. The caller holds a null and has no way to learn whether a stream was unreadable or something broke while the data was being built.

For an interactive tool that is a reasonable default, since the user sees the report and the caller carries on. It is a poor fit for code that wants to stop, or to show its own message with the cause in it. Such code needs the exception itself, and getCustomData already has the signature for it. What is missing is a way to ask for it.

I make this a switch on the instance, off by default. The server class creates its support object with new WeblogicWebSupport(this), so the one-argument constructor has to keep working and keep giving the present behaviour. A setter with a matching getter does that without a second constructor, and it lets whoever holds the object decide later. The alternative of always throwing is simpler, but it would surprise every caller that copes with null today, so I rule it out.

The switch applies to getCustomData only. getWebCustomData is public and declares no checked exception; adding one would break the compilation of any direct caller that does not already catch or declare it, and throwing an unchecked one from it would be a silent change of contract. Its documentation already promises null when the data could not be created, so I leave its code alone and say there that the setting does not affect it. The throwing path goes into a small private method beside it, which asks the server for the same data and lets failures out.

In that private method an IOException leaves unchanged, because getCustomData can declare it and the caller may want to catch it by type. Everything else, Errors included, is wrapped in a RuntimeException with the original as its cause, so that nothing outside the declared IOException has to be added to the signature. Neither case calls the error manager: once the caller receives the failure, reporting it is the caller's job, and doing both would show the user one problem twice.

Take a load that fails with an IOException saying "unreadable". Today getCustomData notifies the error manager and returns null, and with the switch off it still does exactly that. With the switch on, the caller gets that same IOException object and nothing is notified. If the load fails with a NullPointerException instead, today's result is a notify with severity 1 and a null; with the switch on it is a RuntimeException whose getCause() is that NullPointerException.

Two edges deserve care. The cast to WebStandardData.WebModule stays ahead of both paths and outside any try block, so data that is not a web module still gives a plain ClassCastException whichever way the switch stands, never a wrapped one. And if the server itself returns null without failing, the new path passes that null through. I do not turn it into an exception, because no failure has occurred, and the documentation of the setter speaks only of failures. The new path also gets its own debug trace, as otherwise a load through it would leave no mark from this class.

Tests should use a server stub whose load either succeeds, throws an IOException, or throws a runtime exception. They should pin that a fresh instance reports the switch as off and returns null in both failing cases; that switching it on yields the identical IOException and a RuntimeException with the right cause; that a successful load returns the same object in both modes; and that getWebCustomData still returns null with the switch on. A last check turns the switch off again and expects null once more.

@@ -31,6 +31,9 @@
     
     WeblogicServer server;
     
+    // If true, getCustomData passes load failures on to its caller instead of returning null.
+    private boolean loadFailuresThrown = false;
+    
     public WeblogicWebSupport(WeblogicServer theServer) {
 	server = theServer;
     }
@@ -49,9 +52,29 @@
 	}
     }
     
+    /**
+    * Chooses how getCustomData treats a failure to load the custom data.
+    * @param thrown true to pass the failure on to the caller: an IOException unchanged,
+    * anything else as the cause of a RuntimeException. False (the default) to notify
+    * the ErrorManager and return null.
+    */
+    public void setLoadFailuresThrown(boolean thrown) {
+	loadFailuresThrown = thrown;
+    }
+    
+    /** Tells whether getCustomData passes load failures on to its caller.
+    */
+    public boolean isLoadFailuresThrown() {
+	return loadFailuresThrown;
+    }
+    
     public CustomDataRoot getCustomData(StandardData data, ConfigInputStream[] files) throws IOException {
 	// Throws ClassCastException if data is not a web module.
-	return getWebCustomData((WebStandardData.WebModule)data, files);
+	WebStandardData.WebModule webObj = (WebStandardData.WebModule)data;
+	if (loadFailuresThrown) {
+	    return loadWebCustomData(webObj, files);
+	}
+	return getWebCustomData(webObj, files);
     }
     
     /** Called to notify that new component data has just been created.
@@ -67,7 +90,8 @@
     * Provides access to the Weblogic custom data of a web module.
     * @param webObj the web module standard data.
     * @param files the configuration streams to read from.
-    * @return the web module custom data, or null if it could not be created.
+    * @return the web module custom data, or null if it could not be created
+    * (whatever was passed to setLoadFailuresThrown).
     */
     public WebCustomData.WebConfigurator getWebCustomData(WebStandardData.WebModule webObj,
     ConfigInputStream[] files) {
@@ -87,8 +111,25 @@
 	    return null;
 	} catch (Throwable t) {
 	    // non i/o failures are only logged, & null is returned since the custom data couldn't be created
+	    // (loadWebCustomData passes failures on instead)
 	    ErrorManager.getDefault().notify(1, t);
 	    return null;
+	}
+    }
+    
+    /** Loads the web module custom data, passing any failure on without notifying the ErrorManager.
+    */
+    private WebCustomData.WebConfigurator loadWebCustomData(WebStandardData.WebModule webObj,
+    ConfigInputStream[] files) throws IOException {
+	if (Logger.debug) Logger.logger.println(7, Logger.id, 10, 150, "WeblogicWebSupport : loadWebCustomData(webObj = " + webObj + ")");
+	
+	try {
+	    return server.getWebModuleCustomData(webObj, files);
+	} catch (IOException ioe) {
+	    throw ioe;
+	} catch (Throwable t) {
+	    // Wrapped as unchecked, only IOException is declared.
+	    throw new RuntimeException(t);
 	}
     }
 
